The data generator tests check only one side of several rules they describe. A UUID pattern that is too long is never tried. The row counters are only exercised on a table that refuses duplicates, where the expected failed count equals the number of rows requested. The join test claims the primary key may stand on either side of the equals sign, but tries only one. Please cover the opposite cases too, including a run in which every row is accepted and a statement whose only join already has a foreign key. All existing checks must stay.

The comments in these tests state rules in general terms, but the assertions under them mostly try a single form. The header says that a UUID pattern must expand to exactly 32 hex digits, yet the only rejected pattern is `[0-9]{31}`, which is too short. An implementation that checks only for a minimum of 32 digits would pass. I want each stated rule to have a case on its other side, using the setup that is already there.

For the UUID patterns, three inputs matter. `f{16}-0{15}a` expands to 32 digits and a dash, and the test already expects ffffffff-ffff-ffff-0000-00000000000a for it. The same pattern without its dash should give the same UUID, because only the digits count. `f{16}-0{15}` expands to 31 digits and a dash, which makes 32 characters, so a check on the raw length would wrongly accept it. `[0-9]{33}` is one digit too long. I expect `ParseException` for both of the last two, as for the 31-digit pattern.

The counters have a less obvious gap. The test sets `generatorRowsCount` to 5 and then expects a `succeedCount` of 1 and a `failedCount` of 5. Those two add up to six, so they do not simply divide the requested rows between them, and I leave that expectation as it is. However, a `failedCount` that merely repeated the requested number of rows would satisfy it too. Nothing in the test shows that the counter stays at zero when the database refuses nothing.

The best contrast is a table that differs from `dt_tag` in one respect only. `dt_note` has the same `id` and `label` columns, but its label is not unique. Under the present lines, five rows labelled "same" go only to `dt_tag`, which ends up holding one row. Under the new lines, the same request also goes to `dt_note`, where I expect a `succeedCount` of 5, a `failedCount` of 0, no duplicate key message and five stored rows. This relies on the generator giving `id` five distinct values by default, which is probably so, since the existing test attributes its refusals to the label alone.

I could give the accepted run its own test, but it would need a second schema, a second import and another cleanup, all for a comparison that reads best beside the refused run. Both tables can live in `dt_rules`, which is imported once and dropped with cascade in the `finally` block. The steps that set the pattern, set the row count and run `InsertTask` become a local function that takes the table name, and so does the row count query. Both runs therefore get the same settings, and a different result can only come from the table.

In the join test, the comment says that the referenced side is the primary key whichever side of '=' it is on. The present query uses only `c.id = b.c_id`, with the primary key on the left. A parser that always took the left operand as the referenced side would pass that check. With `b.c_id = c.id`, such a parser would point the suggestion from `dt_c.id` to `dt_b.c_id`, whereas the expected text is still `dt_b.c_id → dt_c.id` with `Status.PRIMARY_KEY`. I try both orders, each as a FROM list with WHERE and as a JOIN with ON, so four statements must give the same single suggestion.

The foreign key rule is checked only in a statement that also contains an uncovered join, so the result always has one entry. I add a statement whose only join is `b.a_id = a.id`, and the same statement with the operands swapped. Both should give an empty list, because the foreign key covers that join in either notation. The mixed statement stays, since it shows that a covered join does not hide an uncovered one beside it.

I leave out one tempting variant, which is swapping `b.a_code = a2.code`. Neither side of that join is described as a primary key, so the comments do not settle which column should be the referenced one. Asserting a direction there would invent a rule. The reused `parser` object is safe enough, because the mixed statement already expects only its own suggestion after an earlier call.

Every new loop passes its pattern or condition as the assertion message, so a failure names the input that caused it. The header comment also has to mention the accepted rows, as it summarises what the file checks. The tests need no new import. The case I am least sure of is the 33-digit pattern: the header demands exactly 32 digits, but whether the generator really rejects a surplus digit still has to be checked by running it. If it does not, the test has found a real contradiction with the stated rule.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data generator's rules. A UUID pattern must expand to exactly 32 hex digits, and
- * rows a unique key refuses are counted as failed. SQL joins parsed by StatementParser become
+ * rows a unique key refuses are counted as failed, whereas without that key every row counts as
+ * succeeded. SQL joins parsed by StatementParser become
  * virtual foreign key suggestions unless a real key covers them. The two database tests create
  * their own schema, import it into a Project where needed, and drop it with cascade in a finally
  * block.
@@ -27,32 +28,59 @@
         // one digit short and throws ParseException, and an empty pattern still yields a UUID.
         assertEquals(UUID.fromString("ffffffff-ffff-ffff-0000-00000000000a"),
             UuidGenerator("pattern=f{16}-0{15}a", 0, 32).generate(null, null))
+        // without the dash the same digits give the same UUID
+        assertEquals(UUID.fromString("ffffffff-ffff-ffff-0000-00000000000a"),
+            UuidGenerator("pattern=f{16}0{15}a", 0, 32).generate(null, null))
         assertThrows(ParseException::class.java) { UuidGenerator("pattern=[0-9]{31}", 0, 32).generate(null, null) }
+        // 31 digits and a dash are 32 characters but still one digit short; 33 digits are one too many
+        for (pattern in listOf("f{16}-0{15}", "[0-9]{33}")) {
+            assertThrows(ParseException::class.java, { UuidGenerator("pattern=$pattern", 0, 32).generate(null, null) }, pattern)
+        }
         assertTrue(UuidGenerator("", 0, 32).generate(null, null) is UUID)
     }
 
     @Test
     fun rowsTheDatabaseRefusesAreCountedAsFailedAndTheRunStops() {
         val connector = testConnector("PostgreSQL", "PG_TEST_PORT", "test")
-        connector.connect().use { c -> c.createStatement().use { it.execute("create schema dt_rules; create table dt_rules.dt_tag (id int primary key, label varchar(10) not null unique)") } }
+        connector.connect().use { c ->
+            c.createStatement().use {
+                // dt_note is dt_tag without the unique key on the label
+                it.execute("create schema dt_rules; create table dt_rules.dt_tag (id int primary key, label varchar(10) not null unique); " +
+                        "create table dt_rules.dt_note (id int primary key, label varchar(10) not null)")
+            }
+        }
         try {
             val project = Project("shop", "PostgreSQL")
             // The schema is read back into the Project, so the table carries the database's own
             // columns and keys.
             connector.startEnvoy("Import").use { BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, it), listOf("dt_rules")) }
-            val table = project.getSchema("dt_rules")!!.getTable("dt_tag")!!
+            // asks for five rows that all carry the same label
+            fun generate(tableName: String): GeneratorTable {
+                val table = project.getSchema("dt_rules")!!.getTable(tableName)!!
+                table.getColumns().getByName("label")!!.generatorPattern = "same"
+                table.generatorRowsCount = 5
+                val generated = GeneratorTable(table)
+                connector.startEnvoy("Generate").use { InsertTask(it, generated).run() }
+                return generated
+            }
+            fun countRows(tableName: String): Int =
+                connector.connect().use { c -> c.createStatement().use { st -> st.executeQuery("select count(*) from dt_rules.$tableName").use { it.next(); it.getInt(1) } } }
+
             // one label only: the second row and every later one break the unique key
-            table.getColumns().getByName("label")!!.generatorPattern = "same"
-            table.generatorRowsCount = 5
-            val generated = GeneratorTable(table)
-            connector.startEnvoy("Generate").use { InsertTask(it, generated).run() }
+            val refused = generate("dt_tag")
             // Only the first row gets past the unique label. The test expects one success, a
             // failed count of five and a duplicate key message among the warnings, and the table
             // then holds exactly one row.
-            assertEquals(1, generated.succeedCount)
-            assertEquals(5, generated.failedCount)
-            assertTrue(generated.warnings.any { "duplicate key" in it }, generated.warnings.toString())
-            connector.connect().use { c -> c.createStatement().use { st -> st.executeQuery("select count(*) from dt_rules.dt_tag").use { it.next(); assertEquals(1, it.getInt(1)) } } }
+            assertEquals(1, refused.succeedCount)
+            assertEquals(5, refused.failedCount)
+            assertTrue(refused.warnings.any { "duplicate key" in it }, refused.warnings.toString())
+            assertEquals(1, countRows("dt_tag"))
+            // the same request where the label need not be unique: all five rows go in and none fails
+            val accepted = generate("dt_note")
+            assertEquals(5, accepted.succeedCount)
+            assertEquals(0, accepted.failedCount)
+            assertTrue(accepted.warnings.none { "duplicate key" in it }, accepted.warnings.toString())
+            assertEquals(5, countRows("dt_note"))
         } finally {
             connector.connect().use { c -> c.createStatement().use { it.execute("drop schema dt_rules cascade") } }
         }
@@ -71,9 +99,18 @@
         }
         try {
             val parser = StatementParser(connector)
-            // the referenced side is the primary key, whichever side of '=' it is on; a FROM list joins in WHERE
-            assertEquals(listOf("dt_b.c_id \u2192 dt_c.id" to Status.PRIMARY_KEY),
-                parser.parse("SELECT * FROM dt_joins.dt_c c, dt_joins.dt_b b WHERE c.id = b.c_id").map { it.toString() to it.status })
+            // the referenced side is the primary key, whichever side of '=' it is on; a FROM list joins in WHERE, a JOIN in ON
+            for (condition in listOf("c.id = b.c_id", "b.c_id = c.id")) {
+                for (tables in listOf("dt_joins.dt_c c, dt_joins.dt_b b WHERE", "dt_joins.dt_c c JOIN dt_joins.dt_b b ON")) {
+                    assertEquals(listOf("dt_b.c_id \u2192 dt_c.id" to Status.PRIMARY_KEY),
+                        parser.parse("SELECT * FROM $tables $condition").map { it.toString() to it.status }, "$tables $condition")
+                }
+            }
+            // a statement whose only join has a foreign key leaves nothing to suggest, in either order
+            for (condition in listOf("b.a_id = a.id", "a.id = b.a_id")) {
+                assertEquals(emptyList<String>(),
+                    parser.parse("select * from dt_joins.dt_b b join dt_joins.dt_a a on $condition").map { it.toString() }, condition)
+            }
             // a join the database's foreign key covers is no suggestion; one of two plain columns is, with the lower status
             assertEquals(listOf("dt_b.a_code \u2192 dt_a.code (no primary key)" to Status.COLUMNS),
                 parser.parse("select * from dt_joins.dt_b b join dt_joins.dt_a a on b.a_id = a.id join dt_joins.dt_a a2 on b.a_code = a2.code").map { it.toString() to it.status })
